A bus point can hand out its coordinates as one combined "x,y" string, but nothing can take such a string back. Callers that receive coordinates in that form split them on their own and copy the pieces into the X and Y fields, with nothing to catch a malformed value. I want a point to be creatable from, or fillable from, an address plus a combined coordinate string. Whitespace around each part should be ignored. A bad string should be reported to the caller without wiping coordinates already held. There should also be a plain way to ask whether a point has usable coordinates. All existing outputs must stay as they are.

Today the class treats coordinates as two loose strings, mMapX and mMapY, and only goes one way with them. getMapxy joins them with a comma, and returns an empty string when either part is empty. newPOI joins them again on its own, with its own literal comma. It also turns mIsStation into the bare numbers 0 and 2. No method reads a combined coordinate string, so the format exists only as an output.

Elsewhere in the program a station-select screen sets bsd.mMapX from xy[0] and bsd.mMapY from xy[1]. That array is probably the result of splitting a combined string at the call site. This is the gap. Every place that gets coordinates as text has to repeat the split, and none of them checks whether the text really held two parts. A value like "12," or "12,34,56" would either throw on the index or quietly store something wrong. The knowledge of what a valid pair looks like belongs next to getMapxy, which already defines the format.

I plan to add a setter that is the inverse of getMapxy. It takes a string such as "12,34", splits it on the separator, trims each part and stores them. It accepts only a string that yields exactly two non-empty parts. It returns a boolean and leaves mMapX and mMapY untouched on failure. Returning false without clearing is deliberate. A caller that already holds good coordinates and gets a bad update should not lose what it had. A caller that wants to clear can still assign null directly. I considered throwing on bad input, but nothing else in the class throws. The parcel code and getMapxy both handle missing data quietly, so a boolean fits better.

The split uses a limit of -1 so that trailing empty parts are kept and counted. "12," then gives two parts, the second empty, and is rejected for that reason rather than by accident. ",34" gives an empty first part and is rejected. "12,34,56" gives three parts and is rejected. " 12 , 34 " gives "12" and "34" after trimming and is accepted. I do not check that the parts are numbers. Nothing in the class treats the coordinates as numbers, and the values may be in whatever projection the map service uses. Rejecting non-numeric text would be a rule this class has never had.

To make construction from a string read naturally, I also want a constructor that takes an address and a combined coordinate string. It calls the no-argument constructor first, so mIsStation keeps its documented default of true. It then sets mAddr and hands the coordinates to the new setter. If the string is malformed, the point simply has no coordinates, the same as a point made with the empty constructor. The no-argument constructor stays, since the parsers and activities build points with it and fill fields one by one.

A presence check rounds this out. getMapxy already decides that a point has coordinates only when both parts are non-empty. I want that condition to have its own name, so callers stop testing for an empty getMapxy result or checking mMapX length by hand. getMapxy then uses the check itself, and the rule lives in one place. Its results do not change: X "12" with Y "34" still gives "12,34", and a missing Y still gives "".

The comma now appears in three places: getMapxy, newPOI and the new setter. I pull it into one private separator constant so the writer and the reader cannot drift apart. In the same spirit I name the two point types that newPOI produces, 0 for a station and 2 for an address, as private constants. The mapping stays exactly as the field comment describes. newPOI keeps its unconditional join, so a point without coordinates still yields "null,null" or ",34" as today. That string probably feeds a route search, and I do not want to change what is sent there under cover of this work. Whether newPOI should fall back to getMapxy is a separate decision.

The parcel constructor and writeToParcel stay as they are. No new field is introduced, so the parcel layout the header comment warns about is unaffected. The header comment does need a sentence about the combined string form, so it describes what the class now offers. The public fields keep their names, because the parsers and activities write them directly.

A test should pin down the setter's contract. For "12,34" and " 12 , 34 " it should return true with X "12" and Y "34". For null, "", "12", "12,", ",34" and "12,34,56" it should return false and keep any coordinates set earlier. The constructor should carry the address, keep mIsStation true, and leave the coordinates null on bad input. A round trip should hold: setting from getMapxy's own output reproduces the same two fields. The presence check should agree with getMapxy being non-empty in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one bus-stop or address point with its map coordinates, passes it between Android
- * components as a Parcelable, and can turn itself into a POI. The parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, so the two methods must change together.
+ * components as a Parcelable, and can turn itself into a POI. The coordinates can also be read
+ * from or written as one combined "x,y" string, the form getMapxy returns. The parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them, so the two methods must change
+ * together.
  */
 package com.draronia.abbus.types;
 
@@ -13,6 +15,13 @@
 import com.draronia.common.util.ParcelUtils;
 
 public class BusstatData implements AbType, Parcelable{
+	/** Separator between the X and Y parts of a combined map coordinate string. */
+	private static final String MAPXY_SEPARATOR = ",";
+	/** Point type newPOI gives a station. */
+	private static final int POINT_TYPE_STATION = 0;
+	/** Point type newPOI gives a plain address. */
+	private static final int POINT_TYPE_ADDRESS = 2;
+
 	public String mAddr; //地址
 	public String mMapX;
 	public String mMapY;
@@ -28,22 +37,62 @@
 		mIsStation = true;
 	}
 	
+	/**
+	 * Creates a point with the given address and coordinates in "x,y" form. If the coordinates
+	 * cannot be split into two non-empty parts, mMapX and mMapY stay null.
+	 */
+	public BusstatData(String addr, String mapxy) {
+		this();
+		mAddr = addr;
+		setMapxy(mapxy);
+	}
+	
 	public String getMapxy(){
 		// Returns an empty string unless both parts are present; for example, X "12" and Y "34"
 		// give "12,34".
-		if (TextUtils.isEmpty(mMapX)|| TextUtils.isEmpty(mMapY)) {
+		if (!hasMapxy()) {
 			return "";
 		}
-		return mMapX+","+mMapY;
+		return mMapX+MAPXY_SEPARATOR+mMapY;
+	}
+	
+	/**
+	 * True when both coordinate parts are present, i.e. when getMapxy returns a non-empty string.
+	 */
+	public boolean hasMapxy(){
+		return !TextUtils.isEmpty(mMapX) && !TextUtils.isEmpty(mMapY);
+	}
+	
+	/**
+	 * Sets mMapX and mMapY from a combined string such as "12,34", the form getMapxy returns.
+	 * Whitespace around each part is dropped. Returns false and leaves both fields untouched
+	 * unless the string holds exactly two non-empty parts.
+	 */
+	public boolean setMapxy(String mapxy){
+		if (TextUtils.isEmpty(mapxy)) {
+			return false;
+		}
+		String[] parts = mapxy.split(MAPXY_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		String x = parts[0].trim();
+		String y = parts[1].trim();
+		if (x.length() == 0 || y.length() == 0) {
+			return false;
+		}
+		mMapX = x;
+		mMapY = y;
+		return true;
 	}
 	
 	
 	public POI newPOI() {
-		int pointType = 0;
+		int pointType = POINT_TYPE_STATION;
 		if (!mIsStation) {
-			pointType = 2;
+			pointType = POINT_TYPE_ADDRESS;
 		}
-		return new POI(mAddr, mMapX + "," + mMapY, pointType, 0);
+		return new POI(mAddr, mMapX + MAPXY_SEPARATOR + mMapY, pointType, 0);
 	}
 
 	public static final Parcelable.Creator<BusstatData> CREATOR = new Parcelable.Creator<BusstatData>() {
